The help texts are meant to be rendered as HTML, but two of them do not display as written. The second project help text separates its two sentences with a newline character. An HTML renderer turns that into a plain space, so "Spaces are different part of your project…" runs on in the same paragraph as the sentence before it. The first home help text ends with two line breaks, which leave empty lines below "Stay updated with the latest trends of the Design industry." on that page. Both texts should render with the same paragraph layout as the rest.

Every string in this provider is built for an HTML renderer. The file header says so, and the texts use `<b>` for emphasis and `<br>` or `<br><br>` for line and paragraph breaks. The callers take these lists as they are; the service help texts and the home banner texts, for example, are read straight from `INSTANCE`. They probably pass each entry through an HTML-to-span conversion before showing it. Any break written some other way, or placed where no text follows it, shows up on screen differently from how the copy reads in the source.

`getProjectHelpTexts` contains the first such case. Its second entry joins its two sentences with " \n". Its own javadoc admits that an HTML renderer treats this as ordinary whitespace. So today the text "When you Save Products & Designs in different spaces , they appear here. \nSpaces are different part of your project…" renders as one run-on paragraph: "…they appear here. Spaces are different part…". That is clearly not what the newline was meant to do. The comment only describes the defect; it does not justify it. Once the newline becomes `<br><br>`, the same entry renders as "…they appear here." followed by a blank line and then "Spaces are different part of your project like living room, bed room, kitchen or any other space." That matches how `getBusinessHelpTexts`, `getDiscountHelpTexts` and the home texts lay out their paragraphs.

I am choosing `<br><br>` over a single `<br>` on purpose. The second sentence defines a new term rather than continuing the first, and every other multi-paragraph text in this file uses the doubled break. A single break would make this the only text with tight paragraphs.

The second case is the first entry of `getHomeHelpTexts`. It is a block of four bold headings, each followed by a description and `<br><br>`. The last heading block also ends with `<br><br>`, just before `</body>`. When rendered, each `<br>` becomes a line break, so the page ends in two empty lines after "Stay updated with the latest trends of the Design industry." None of the other texts ends this way. The blank space only pushes the visible text up inside whatever help pager shows these pages. I remove that final pair of breaks and keep the pairs between the heading blocks, because those separate the four stickers. I also keep the `<body>` wrapper. It produces no output, and removing it is not needed for this fix.

I considered leaving the strings alone and normalising them at the end of each getter, for example by replacing "\n" with "<br>" and trimming trailing breaks. That would touch every method in the file for two bad literals. It would also hide future mistakes instead of keeping the source equal to what is shown. Correcting the two literals keeps each method a plain list of the copy that appears on screen. The javadoc of `getProjectHelpTexts` then has to change, since its description of the newline would no longer be true. I also want the file header to state the convention, so the next text added here does not repeat either mistake.

As for what else changes: the list sizes stay the same. That is five or six home texts depending on `isNotProjectOwner()`, and two project texts. The order of entries and the role checks are not affected. Only the raw string values of these two entries change. Any caller comparing them literally would notice, but that seems unlikely for display copy. The odd spacing in "spaces , they" is a separate wording issue, and I leave it as it is so the fix stays about rendering.

A test should pin down three things. No string returned by any getter contains a newline character. No string ends with `<br>` before an optional closing `</body>`. The second project text contains exactly one `<br><br>`, placed between "appear here." and "Spaces". For the home list, the test should check that the first entry ends with "Design industry.</body>" for both a project owner and a non-owner context. The entry does not depend on the role, but the list is built differently in the two cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the help and banner strings for each screen, building a fresh list on every call so
  * callers may modify what they get. Most texts hold simple HTML tags such as <b> and <br>, so
- * callers are expected to render them as HTML. Only the home and library lists vary by user: each
+ * callers are expected to render them as HTML. Because such a renderer folds a newline character
+ * into ordinary whitespace, every line break is written as <br>, and no text ends with a break
+ * that would leave empty lines below it. Only the home and library lists vary by user: each
  * reads the role through a RolePermissions built from the passed context and appends one extra
  * text for users who are not project owners. The enum holds no state, so the single instance can
  * be shared freely.
@@ -27,7 +29,7 @@
      */
     public ArrayList<String> getHomeHelpTexts(Context context) {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("<body><b>Product iSticker</b><br>Get in depth description of the products.<br><br><b>Design iSticker</b><br>Liked a design, know more about it here.<br><br><b>Service iSticker</b><br>Browse through the portfolio\u2019s of our Architects & other professionals to select wisely.<br><br><b>Info iSticker</b><br>Stay updated with the latest trends of the Design industry.<br><br></body>");
+        titles.add("<body><b>Product iSticker</b><br>Get in depth description of the products.<br><br><b>Design iSticker</b><br>Liked a design, know more about it here.<br><br><b>Service iSticker</b><br>Browse through the portfolio\u2019s of our Architects & other professionals to select wisely.<br><br><b>Info iSticker</b><br>Stay updated with the latest trends of the Design industry.</body>");
         titles.add("Explore new products and designs every day. Find Architects, designers & contractors,View videos, Read articles and interesting  information on design industry");
         titles.add("Want to store some designs & products for future reference? Go ahead ...simply by pressing + icon on the screen you can click pictures from your iSticker Mobile App and save them in your own Design Library or save an existing picture from your file folders");
         titles.add("Just don\u2019t worry \u2026 your Design Library is exclusively yours. Go and fill your library with as many designs and products you like for creating your own space.");
@@ -102,13 +104,13 @@
     }
 
     /**
-     * Two texts; the second separates its sentences with a newline rather than <br>, which an HTML
-     * renderer treats as ordinary whitespace.
+     * Two texts; the second splits its two sentences into separate paragraphs with <br><br>, as
+     * the other multi-paragraph texts do.
      */
     public ArrayList<String> getProjectHelpTexts() {
         ArrayList<String> titles = new ArrayList<>();
         titles.add("When you Save Products & Designs on your project, they appear here.");
-        titles.add("When you Save Products & Designs in different spaces , they appear here. \nSpaces are different part of your project like living room, bed room, kitchen or any other space.");
+        titles.add("When you Save Products & Designs in different spaces , they appear here.<br><br>Spaces are different part of your project like living room, bed room, kitchen or any other space.");
         return titles;
     }
 
